The WeChat tests check each answer from WeChat only once. Payment is tested with a cancel answer only, so a successful or failed payment could lose its code and nothing would notice. Sign-in is tested with a cancel answer only, though the test promises the code reaches JS "only when granted". WeChat is always faked as installed, so the missing-WeChat sign-in path never goes through the SDK stand-in. I want payment to cover success, failure and cancel, each with its own request and callback. Sign-in should cover several refusals. A missing WeChat should send no request.

The WeChat part of these tests rests on two helpers. weChat() swaps MainApplication.mWxApi for a proxy that records every sendReq and answers true for isWXAppInstalled. answerFromWeChat plays WeChat's reply through MMessageActV2 and builds the given entry activity with the started intent. Both helpers are sound. The tests built on them check very little of what they make possible.

The pay test sends one good WXpay and answers it with ERR_USER_CANCEL. It then asserts that the callback gets exactly that errCode. That is one errCode out of the set WeChat can return. If the entry activity only forwarded cancels, or mapped ERR_OK to something else, this test would still pass. The comment says the activity "hands the errCode to the callback kept from WXpay", which promises pass-through for any code. So the check should cover a success, a failure and a cancel.

For a clean loop, each pay gets its own WXpay call and its own Answers, because the kept callback probably belongs to the latest WXpay. Reusing one Answers across three answers from WeChat would check only the last one. That would depend on whether the bridge allows a second invoke, which RN callbacks usually do not. Giving every round a fresh call avoids that question and matches how JS would really pay.

The existing pay argument is a long literal with an escaped JSON string nested inside. Copying it three times with different prepayIds would be unreadable. I pull it into a small helper, payJson(timeStamp, sign, prepayId), that builds the same shape. Called with "123", "s" and "p", it yields the exact string the present test sends. Concatenated, that is the timeStamp 123, the sign s, and a wxPayResult string holding appid wx, mchId m, prepayId p and nonceStr n. The first test keeps its assertions unchanged, so nothing in it is loosened.

In the new loop, round i sends prepayId "p" + i, so the rounds give p0, p1 and p2. After each call the test asserts that sent.size() is i + 1 and that the newest PayReq carries that prepayId. So every WXpay sends exactly one fresh request, and a stale request cannot be mistaken for the new one. Then the test answers with codes[i] and asserts that the entry activity finishes. It also asserts that the callback receives new Object[]{codes[i]}. For ERR_OK that is {0}, for ERR_COMM {-1}, and for ERR_USER_CANCEL {-2}. Today only {-2} is pinned.

Sign-in has the same gap in the other direction. The test is named weChatSignInCodeReachesJsOnlyWhenGranted, yet the only refusal it tries is ERR_USER_CANCEL, and that answer has no code set. An entry activity that checked only for the cancel value, or read resp.code whenever it was non-null, would pass. I loop over ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_COMM. Each answer carries a code, "refused" plus the errCode, so a refusal that leaks its code would show up in signedIn.last(). After every refusal the callback must still be uncalled.

I also assert that the entry activity finishes after a refusal. The present test asserts finishing only for the granted case. The entry activity exists only to take WeChat's answer, so leaving it open after a cancel would strand the user on a blank screen. That check is sharper than today and drops nothing. The granted case after the loop stays as it is: ERR_OK with code42 must reach the callback as {"code42"}. This also shows that refusals leave the kept callback usable.

Java allows the loop's own resp and a second resp after the loop, because the scope of the resp declared in the loop body ends with the loop. So the granted part needs only its declaration added back in front of it.

The third gap is WeChat missing. authPicksAlipayQqOrWeChat already expects type 2 to toast "您还未安装微信客户端" without the proxy, on the real API in this environment. No test, though, controls the answer to isWXAppInstalled and then checks that nothing is sent. weChat() hard-codes true. I give it a boolean parameter that the proxy returns for isWXAppInstalled, and keep the no-argument weChat() as the installed case so the existing tests read the same. The inline comment says "answers true", and the doc comment says WeChat installed, so they have to change. The inline one now says the method answers installed, and the doc describes both overloads.

The new test, weChatMissingSendsNothingAndToasts, calls weChat(false) and then auth with type 2 and "info". It awaits the same toast text the existing test uses, then asserts that sent is empty and the callback never ran. The app probably asks mWxApi.isWXAppInstalled before building the SendAuth request, which is why the proxy's answer matters. If the check went elsewhere, the toast would still come from the real environment, but the empty-sent assertion would still hold. So the test is meaningful either way.

I considered a missing-WeChat case for WXpay too. Nothing in these tests says what WXpay does then, whether it toasts, answers the callback, or sends anyway. Pinning one of those would be guessing, so I leave pay with the installed proxy only.

answerFromWeChat gets one sharpening. It takes the next started activity from the application and builds the requested entry class with that intent, whatever the intent names. If the SDK channel started some other component, the helper would still build the wanted activity and hide the mismatch. Asserting that the intent's component class name equals entry.getName() makes the helper prove that the message really targets that entry activity. MMessageActV2.send sets the class name from targetClassName, so the component is present.

Nothing else changes. The other tests, the helpers' signatures as used today, and every existing assertion stay as they are. The first pay test still sends the bad "{" first and the good JSON second, with the same expected PayReq fields. No new import is needed: BaseResp.ErrCode, PayReq, PayResp, SendAuth and the static Assert methods are already imported.

@@ -174,8 +174,7 @@
         // wxPayResult is a JSON string inside the outer JSON: its fields fill appId, partnerId,
         // prepayId and nonceStr, the outer timeStamp and sign fill the rest, and packageValue is
         // the fixed 'Sign=WXPay'.
-        js(a).callMethod("APPCommonMoudle", "WXpay", "{\"timeStamp\":\"123\",\"sign\":\"s\",\"wxPayResult\":"
-                + "\"{\\\"appid\\\":\\\"wx\\\",\\\"mchId\\\":\\\"m\\\",\\\"prepayId\\\":\\\"p\\\",\\\"nonceStr\\\":\\\"n\\\"}\"}", paid);
+        js(a).callMethod("APPCommonMoudle", "WXpay", payJson("123", "s", "p"), paid);
         PayReq r = (PayReq) sent.get(0);
         assertEquals(Arrays.asList("wx", "m", "p", "Sign=WXPay", "n", "123", "s"),
                 Arrays.asList(r.appId, r.partnerId, r.prepayId, r.packageValue, r.nonceStr, r.timeStamp, r.sign));
@@ -188,6 +187,36 @@
     }
 
     @Test
+    public void wxPayHandsEveryErrCodeToItsOwnCallback() {
+        MainActivity a = startMain().get();
+        List<BaseReq> sent = weChat();
+        // Each pay is its own WXpay call with its own callback. Each call sends one new PayReq, and
+        // whatever WeChat answers (success, failure or cancel), WXPayEntryActivity finishes and
+        // that call's callback gets the errCode as is.
+        int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL};
+        for (int i = 0; i < codes.length; i++) {
+            Answers paid = new Answers();
+            js(a).callMethod("APPCommonMoudle", "WXpay", payJson("123", "s", "p" + i), paid);
+            assertEquals(i + 1, sent.size());
+            assertEquals("p" + i, ((PayReq) sent.get(i)).prepayId);
+            PayResp resp = new PayResp();
+            resp.errCode = codes[i];
+            assertTrue(answerFromWeChat(WXPayEntryActivity.class, resp).isFinishing());
+            assertArrayEquals(new Object[]{codes[i]}, paid.last());
+        }
+    }
+
+    /**
+     * WXpay's argument: timeStamp and sign in the outer JSON, and wxPayResult as a JSON string
+     * holding appid wx, mchId m, the given prepayId and nonceStr n.
+     */
+    private static String payJson(String timeStamp, String sign, String prepayId) {
+        return "{\"timeStamp\":\"" + timeStamp + "\",\"sign\":\"" + sign + "\",\"wxPayResult\":"
+                + "\"{\\\"appid\\\":\\\"wx\\\",\\\"mchId\\\":\\\"m\\\",\\\"prepayId\\\":\\\"" + prepayId
+                + "\\\",\\\"nonceStr\\\":\\\"n\\\"}\"}";
+    }
+
+    @Test
     public void weChatSignInCodeReachesJsOnlyWhenGranted() {
         MainActivity a = startMain().get();
         List<BaseReq> sent = weChat();
@@ -195,26 +224,53 @@
         // Type 2 with 'info' sends a SendAuth request with scope snsapi_userinfo.
         js(a).callMethod("UMShareModule", "auth", 2, "info", signedIn);
         assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
+        // A cancelled, denied or failed sign-in leaves the callback uncalled, even when the answer
+        // carries a code, and WXEntryActivity still finishes.
+        for (int refused : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_COMM}) {
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = refused;
+            resp.code = "refused" + refused;
+            assertTrue(answerFromWeChat(WXEntryActivity.class, resp).isFinishing());
+            assertNull(signedIn.last());
+        }
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        answerFromWeChat(WXEntryActivity.class, resp);
-        // A cancelled sign-in leaves the callback uncalled.
-        assertNull(signedIn.last());
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "code42";
         assertTrue(answerFromWeChat(WXEntryActivity.class, resp).isFinishing());
         assertArrayEquals(new Object[]{"code42"}, signedIn.last());
     }
 
+    @Test
+    public void weChatMissingSendsNothingAndToasts() {
+        MainActivity a = startMain().get();
+        List<BaseReq> sent = weChat(false);
+        Answers signedIn = new Answers();
+        // With isWXAppInstalled answering false, sign-in type 2 toasts that WeChat is not installed,
+        // sends no request and leaves the callback uncalled.
+        js(a).callMethod("UMShareModule", "auth", 2, "info", signedIn);
+        awaitToast("您还未安装微信客户端");
+        assertTrue(sent.isEmpty());
+        assertNull(signedIn.last());
+    }
+
     /** WeChat installed: the app's WeChat API, but requests are kept instead of sent to the app. */
     private static List<BaseReq> weChat() {
+        return weChat(true);
+    }
+
+    /**
+     * WeChat installed or not, as given: the app's WeChat API, but requests are kept instead of
+     * sent to the app.
+     */
+    private static List<BaseReq> weChat(boolean installed) {
         IWXAPI api = MainApplication.mWxApi;
         List<BaseReq> sent = new ArrayList<>();
-        // sendReq is recorded and answers add's true, isWXAppInstalled answers true, and every
-        // other method goes to the API kept in api.
+        // sendReq is recorded and answers add's true, isWXAppInstalled answers installed, and
+        // every other method goes to the API kept in api.
         MainApplication.mWxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (p, m, args) -> m.getName().equals("sendReq") ? sent.add((BaseReq) args[0])
-                        : m.getName().equals("isWXAppInstalled") ? true : m.invoke(api, args));
+                        : m.getName().equals("isWXAppInstalled") ? installed : m.invoke(api, args));
         return sent;
     }
 
@@ -233,6 +289,8 @@
         // send starts the entry activity; that started intent is taken from the application and
         // used to build and run the activity.
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The message must really target the given entry class, not just any started activity.
+        assertEquals(entry.getName(), sent.getComponent().getClassName());
         return Robolectric.buildActivity(entry, sent).setup().get();
     }
 
